Sharing a document fails outright whenever the platform's extension-to-MIME table has no entry for the file's extension. Every such file gets only a generic error toast. This hits upper-case extensions such as "Budget.XLSX" on platforms whose lookup is case-sensitive. It also hits office formats that older platform tables do not list. Files the app can open should still be shareable.

Wanted:
- The extension is matched regardless of case.
- Common office document types are recognised even when the platform does not know them.
- Callers can opt in to sharing files of unknown type as a generic binary stream rather than failing.

The default behaviour for truly unknown types stays as it is.

Before `startShareActivity` builds the send intent, it takes the text after the last dot of the file name. It passes that text unchanged to `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If that returns nothing, the method logs "mimeType is empty.", shows `fm_err_unknown` and returns. The share ends with no chooser.

So the whole share depends on one table lookup keyed by the raw extension. That is fragile in two ways.

- The extension keeps its original case. On platform versions where the lookup is case-sensitive, "Budget.XLSX" probably yields null even though "xlsx" is known.
- The platform table is not guaranteed to list every office format this app opens, especially the OOXML and OpenDocument types on older releases.

The user sees a generic error for a file that is open on screen and perfectly valid.

I want a single place that turns a file name into the MIME type for the intent. It should try progressively looser answers:

1. The lower-cased extension against the platform table.
2. A small built-in table of well-known document types: doc, docx, xls, xlsx, ppt, pptx, odt, ods, odp, rtf, csv, txt and pdf, each with its standard registered type.
3. Only when the caller has asked for it, `application/octet-stream`.

Lower-casing uses `Locale.ROOT`, so a device locale with unusual case rules cannot change the key. That needs `java.util.Locale`. The built-in table needs `HashMap` and `Map` from `java.util`, next to the existing `List` import.

The generic fallback has to be an option rather than the new default. Sending an octet-stream share changes what the chooser offers. Many receiving apps filter on type and might not appear at all. Some callers may prefer the current clear failure. So I add a package field, `mAllowGenericMimeType`, that starts false, and a public setter `setAllowGenericMimeType`. With the flag off, a truly unknown extension still produces null, and `startShareActivity` still logs, toasts `fm_err_unknown` and returns exactly as today. I leave the flag alone in `onFinalize`. That method clears per-share state, while this flag is configuration that should outlive a single share.

Another option would be to keep the lookup inline in `startShareActivity` and just add `toLowerCase` there. That fixes only the case problem and leaves missing table entries failing. A separate `resolveMimeType(String fileName)` also gives a package-visible method whose mapping a test can check without starting an activity. The subclass that overrides `start` and calls `startShareActivity(shareFile)` picks up the new resolution without any change of its own. `resolveMimeType` keeps the same extension rule as now: text after the last dot, or the whole name when there is no dot. The only difference is the lower-casing.

The built-in table is consulted only after the platform table misses. Wherever the platform already answers, the type sent stays what it is today. The table is a static map filled in a static block, keyed in lower case, so it matches the normalised extension. When the generic fallback is used, I log the extension through `CMLog.e` with the `[resolveMimeType]` tag. Otherwise a share that lands with an odd type leaves no trace.

In `startShareActivity`, the extension and lookup lines collapse into one call to `resolveMimeType(file.getName())`. The local `fileName` is not used again in that method, so it goes away. The existing comment "Unknown extensions yield no MIME type" becomes inaccurate once the generic option exists. I reword it to say that null now comes back only for an unknown extension while generic sharing is off. The error branch itself, the FileProvider call and the intent setup stay as they are.

Three example inputs show the difference:

- "Budget.XLSX". Today the key is "XLSX". Where the platform lookup is case-sensitive that probably gives null, and the user gets the error toast. With the new code the key is "xlsx". The platform table or, failing that, the built-in table gives `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`, and the chooser opens.
- "archive.xyz". Today the result is null and the toast. With the flag off, the platform miss and the table miss still give null, so the toast is unchanged. With the flag on, the type becomes `application/octet-stream` and the chooser opens.
- "report.docx" on a platform that knows docx. This gives the same type before and after, because the platform answer wins.

Edge cases:

- A name ending in a dot gives an empty extension. It misses both tables and follows the flag, as before.
- A name without a dot uses the whole lower-cased name as the key. It almost always misses both tables.
- PDFs written by `exportPDF` always end in ".pdf", so the extra "pdf" entry only matters on a platform whose table lacks it.

Tests should pin down several things:

- Case folding: "A.DOCX" maps the same as "a.docx".
- Each built-in entry is returned when the platform misses.
- The platform answer takes priority.
- With the flag off, an unknown extension returns null.
- With the flag on, the same extension returns `application/octet-stream`.
- `onFinalize` does not reset the flag.

@@ -31,7 +31,10 @@
 import com.privenex.sdk.InterfaceManager;
 import com.privenex.util.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ShareView {
 	protected final String TAG = getClass().getSimpleName();
@@ -64,6 +67,39 @@
 	protected boolean mNeedToCreateFile;
 	
 	boolean mIsIncludeInk = false;	// PDF 공유 시 InkMode 포함 여부
+
+	/**
+	 * MIME types for document extensions that the platform table may not know. Keys are lower
+	 * case and are consulted only after the platform table misses.
+	 */
+	private static final Map<String, String> DOCUMENT_MIME_TYPES = new HashMap<String, String>();
+	static
+	{
+		DOCUMENT_MIME_TYPES.put("doc", "application/msword");
+		DOCUMENT_MIME_TYPES.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		DOCUMENT_MIME_TYPES.put("xls", "application/vnd.ms-excel");
+		DOCUMENT_MIME_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		DOCUMENT_MIME_TYPES.put("ppt", "application/vnd.ms-powerpoint");
+		DOCUMENT_MIME_TYPES.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		DOCUMENT_MIME_TYPES.put("odt", "application/vnd.oasis.opendocument.text");
+		DOCUMENT_MIME_TYPES.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+		DOCUMENT_MIME_TYPES.put("odp", "application/vnd.oasis.opendocument.presentation");
+		DOCUMENT_MIME_TYPES.put("rtf", "application/rtf");
+		DOCUMENT_MIME_TYPES.put("csv", "text/csv");
+		DOCUMENT_MIME_TYPES.put("txt", "text/plain");
+		DOCUMENT_MIME_TYPES.put("pdf", "application/pdf");
+	}
+
+	/**
+	 * MIME type sent for a file whose extension maps to nothing, when generic sharing is allowed.
+	 */
+	protected static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+	/**
+	 * When true, a file with an unknown extension is shared as GENERIC_MIME_TYPE instead of
+	 * stopping with an error toast. Off by default; onFinalize leaves it as it is.
+	 */
+	boolean mAllowGenericMimeType = false;
 
 	public ShareView(DocumentFragment fragment)
 	{
@@ -189,6 +225,14 @@
 		return mNeedToCreateFile;
 	}
 
+	/**
+	 * Lets files with an unknown extension be shared as a generic binary stream instead of failing.
+	 */
+	public void setAllowGenericMimeType(boolean allow)
+	{
+		mAllowGenericMimeType = allow;
+	}
+
 
 	boolean exportPDF(PLFile file)
 	{
@@ -242,12 +286,9 @@
 			return;
 		}
 
-		String fileName = file.getName();
-		// Takes the text after the last dot. With no dot, lastIndexOf gives -1, so the whole name
-		// is used; "report.docx" gives "docx".
-		String file_extension = fileName.substring(fileName.lastIndexOf('.') + 1);
-		String mime_type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file_extension);
-		// Unknown extensions yield no MIME type, so the share stops with an error toast.
+		String mime_type = resolveMimeType(file.getName());
+		// resolveMimeType gives no MIME type only for an unknown extension while generic sharing
+		// is off; the share then stops with an error toast.
 		if(TextUtils.isEmpty( mime_type )) {
 			CMLog.e(TAG, "[startShareActivity] mimeType is empty.");
 			ToastManager.INSTANCE.onMessage(context, R.string.fm_err_unknown);
@@ -306,6 +347,27 @@
 		}
 	}
 	
+	/**
+	 * Maps a file name to the MIME type sent with the share intent. The extension is the text after
+	 * the last dot (the whole name when there is none), matched in lower case first against the
+	 * platform table and then against DOCUMENT_MIME_TYPES. An unknown extension gives
+	 * GENERIC_MIME_TYPE when mAllowGenericMimeType is set, otherwise null.
+	 */
+	String resolveMimeType(String fileName)
+	{
+		String file_extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+		String mime_type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file_extension);
+		if(TextUtils.isEmpty( mime_type ))
+			mime_type = DOCUMENT_MIME_TYPES.get(file_extension);
+
+		if(TextUtils.isEmpty( mime_type ) && mAllowGenericMimeType)
+		{
+			CMLog.e(TAG, "[resolveMimeType] unknown extension: " + file_extension);
+			mime_type = GENERIC_MIME_TYPE;
+		}
+		return mime_type;
+	}
+
 	private boolean isWord(int _iFormat) {
 		// Only formats 1 and 4 are subject to the reflow-mode block in exportPDF.
 		return _iFormat == 1 || _iFormat == 4;
